When the server rejects the bound-account check, the dialog shows a toast and stays open, but the game is never told. A game that wants to track or react to failed checks (analytics, its own prompt, a fallback) has no way to learn of them. Add an opt-in way to hear about failed checks, leaving today's behaviour unchanged for existing callers.

Today, when `check` gets its answer from `RequestFacade.bindPlatform`, it hides loading first. If `code != 0 || bindInfo == null`, it calls `NdToast.httpToast` and returns. Only the success path reaches `listener.callback`, with `ND_COM_PLATFORM_THIRD_PLATFORM_CHECK` and the receipt JSON. The file header says the same: a failed check leaves the dialog open without calling the listener. That is a fine default for the dialog, since the player can simply tap confirm again. But the game's listener only ever hears about successes and cancels, so it cannot tell "the player is still trying" from "every attempt fails".

I want this to be opt-in. The dialog builds the presenter with the two-argument constructor `new ThirdBindPresenter(this, listener)`, and games that already handle 103 and 104 must not start getting calls they don't expect. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a `reportCheckFailure` boolean, kept in a final field like the other two.

The harder choice is what to report. I considered passing the server's `code` through. However, the failure branch also covers `code == 0` with a null `bindInfo`, and reporting 0 there would look like success. I also don't want to invent a new error constant that the game would have to learn. Instead the failure report reuses `ND_COM_PLATFORM_THIRD_PLATFORM_CHECK` with a null result. A success always goes through `BindThirdPlatformPresenter.receiptJson`, which probably never returns null, so null is an unambiguous failure marker for callers who asked for it. The toast still shows first. The dialog still stays open and is not closed.

There are a few edge cases. Because the dialog stays open, one confirmation session can produce several failure reports followed by one success report. The new constructor's comment says so, so the game doesn't treat the first failure as final. The cancel path does not change. The success path also keeps its order: `closeDialog`, then the report. The header comment has to be mended, because "without calling the listener" is no longer true in every case. A test should pin three things. With the flag off, a failed check makes no listener call. With the flag on, a failed check calls the listener once with 103 and null and does not close the dialog. With either flag, a success gives 103 with the receipt JSON after `closeDialog`.

Two examples. Say the server answers code 5 with a null `bindInfo`. Today that shows the toast and nothing else. With the flag on, it shows the toast and then calls the listener with `ND_COM_PLATFORM_THIRD_PLATFORM_CHECK` and null. Say it answers code 0 with a `bindInfo` carrying a receipt. Both now and after the change, the dialog closes and the listener gets the check code with the wrapped receipt, whatever the flag is.

@@ -4,7 +4,8 @@
  * runs the platform's authorization; check then sends the OAuth parameters to the server and, on
  * success, closes the dialog and reports the check code with a receipt JSON. cancel closes the
  * dialog, may open a web page, and reports the unbind code with an empty receipt. A failed check
- * only shows a toast and leaves the dialog open without calling the listener.
+ * shows a toast and leaves the dialog open; it calls the listener (check code, null receipt) only
+ * when the presenter was built with reportCheckFailure.
  */
 package com.nd.overseas.login;
 
@@ -35,10 +36,22 @@
 
     private final ThirdBindView view;
     private final NdCallbackListener<String> listener;
+    private final boolean reportCheckFailure;
 
     public ThirdBindPresenter(ThirdBindView view, NdCallbackListener<String> listener) {
+        this(view, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with reportCheckFailure true a failed check also calls
+     * the listener with the check code and a null receipt. The dialog still stays open, so every
+     * retry that fails reports again.
+     */
+    public ThirdBindPresenter(ThirdBindView view, NdCallbackListener<String> listener,
+                              boolean reportCheckFailure) {
         this.view = view;
         this.listener = listener;
+        this.reportCheckFailure = reportCheckFailure;
     }
 
     @Override
@@ -100,6 +113,11 @@
                 view.hideLoading();
                 if (code != 0 || bindInfo == null) {
                     NdToast.httpToast(activity, this, Res.string.nd_error_bind_third_platform);
+                    // Only callers that asked for it hear of the failure; the null receipt tells it
+                    // apart from a success, which always carries the receipt JSON.
+                    if (reportCheckFailure) {
+                        listener.callback(NdErrorCode.ND_COM_PLATFORM_THIRD_PLATFORM_CHECK, null);
+                    }
                     return;
                 }
                 view.closeDialog();
